The contract cost bill's export tests only look at a freshly fetched bill where nothing is split yet. That leaves the interesting half of the feature unchecked: the workbook should show each settlement's split and unsplit amounts as they stand when the user exports, rounded to the currency's precision. It should also refuse cleanly once a project or period change has emptied the rows. The second settlement row's amounts are never compared either. Please extend the coverage so the export is pinned down after splits, after a re-export, and after the rows are cleared.

Today the export is covered by one test, exportWritesSettlementsAtCurrencyPrecision. It opens an empty bill and checks that exporting only records the tip "tip: 当前分录无数据。". It then fetches the rows of project 8201 and period 8101, sets currency 8091 and exports. It opens the first download and compares the header row and the first settlement row: "土建施工合同", "JS-8501", "1000.51", "0.00", "1000.51". For the second settlement row it only reads the contract name "设计合同", and it ends by checking that the last row index is 2.

Every exported amount in that test comes from a state where nothing has been split. The split column is "0.00" and the unsplit column equals the settled column. So even an export that always wrote the settled amount twice and a zero between them would pass. The class comment says the bill covers "splitting a settlement over sub entry rows" and "exporting the rows to a workbook", but the two are never tested together. The file's job is to pin down this bill's behaviour, so that join is the gap worth closing.

The numbers I need already follow from the other tests. subEntrySplitsSetSplitUnsplitAndCost shows that a split of 400 plus 100.25 gives a split amount of 500.25 and an unsplit amount of 500.255 on row 0. Its comment infers a stored settled amount of 1000.505. The export test shows that 1000.505 is written as "1000.51" under currency 8091, so at two places the export rounds a trailing 5 upward. A half-even rule would have written 1000.50. autoGetDataLoadsSettlementsOfProjectAndPeriod shows that row 1's unsplit amount compares equal to 2000 when nothing is split.

From these I can predict concrete cells. With a single split of 400 on row 0, the unsplit amount is 1000.505 minus 400, which is 600.505. The row should export as "1000.51", "400.00", "600.51". With the two splits, the split is 500.25, written "500.25", and the unsplit 500.255 rounds up to "500.26". That case is worth its own test. It is the one place where the split and unsplit columns round independently, and where the written split and unsplit do not add up exactly to the written settled amount under a different rounding rule. Here they do: 500.25 plus 500.26 is 1000.51. Row 1, with nothing split, should export as "2000.00", "0.00", "2000.00".

The cheapest strengthening of the existing test is to compare those three amount cells of row 1 instead of only the contract name. I don't know row 1's settlement number from these lines, so I slice the cells from index 2 to 5 rather than guess it. This tightens the check without loosening anything. The comment in that test needs a small rewrite so that it no longer describes only row 0.

For the new cases I want to read a workbook more than once per test. Copying the FileInputStream block each time would bloat the file. I'll add a small private helper next to cells. It takes the most recent entry of the view's downloads, strips "file://" as the existing test does, opens the workbook, and returns every row of the first sheet as a list of cell texts, reusing cells. It reads the last download rather than the first because a test that exports twice needs the second file.

I keep the existing export test's own inline reading as it is. Rewriting it to use the helper would change a test that works for no gain in coverage. Its check of getLastRowNum is also not something the row list expresses in the same way.

The first new test exports twice on the same fetched bill. The first export, before any split, should give row 1 amounts "1000.51", "0.00", "1000.51". Then it adds a sub entry of 400 on row 0 and exports again. The downloads list should now hold two entries. The newest workbook should show "土建施工合同", "JS-8501", "1000.51", "400.00", "600.51" for row 0, and row 1 should be untouched at "2000.00", "0.00", "2000.00". Under the current file nothing would catch an export that reads stale amounts from the fetch, or one that leaks row 0's split into row 1. This test catches both. The export probably reads splitamount and unsplitamount straight from the entry rows, which is why the values should track the split immediately.

The assertion that there are two downloads rests on each export probably appending one entry. The existing test reads get(0) after a first successful export, which fits that. If the platform instead replaced the list, the test would say so plainly rather than pass by accident.

The second new test sets up the two splits of 400 and "100.25" exactly as the split test does. It then checks that row 0 exports as "1000.51", "500.25", "500.26". This fixes the rounding of the unsplit column, not just the settled column, and it uses the same string amount input that the split test already uses for the second sub entry row.

The third new test covers the other route to an empty entry. projectOrPeriodChangeClearsRowsAndCost shows that changing the period to 8102 empties the rows. Exporting after that should behave like exporting an empty new bill: the tip "tip: 当前分录无数据。" is recorded and no download is produced. The existing test only reaches the empty case on a bill that was never fetched, so a fetch followed by clearing is a distinct path. It would catch an export that keys off some cached fetch result instead of the current rows. I assert the downloads list is empty, because the tip alone would not rule out a workbook also being written.

I considered testing a project change instead of a period change for the clearing case. The only other project visible here, 8202, is refused under the new budget control, so setting it leaves the project empty rather than exercising a clean change. The period change is the path the file already proves clears the rows. I also considered checking the header cost in the workbook, but the header row lists only 合同, 结算单号, 结算金额, 已拆分金额 and 待拆分金额, so the cost is not exported and there is nothing to compare.

Everything I call is already used in the file: fetched, getModel, setValue with an int and with a string amount, invokeOperation with "newsubentry" and "exportsettledetail", getRecords, getDownloads, XSSFWorkbook, FileInputStream and cells. XSSFSheet iterates its rows as Row, so forEach over the sheet feeds cells directly, and no new import is needed. I'll also extend the class comment so it says the export is covered with the current splits and after the rows are cleared, keeping it true to what the file now tests. No existing assertion changes meaning or gets weaker.

@@ -2,7 +2,9 @@
  * Tests the contract cost allocation bill. It covers a new bill's default period, currency and
  * must-input settings, and fetching the settlement rows of the project and period with
  * autogetdata. It also covers clearing on a project or period change, splitting a settlement over
- * sub entry rows, exporting the rows to a workbook, picker filters and opening related views. The
+ * sub entry rows, exporting the rows to a workbook with their current splits at the currency's
+ * precision (and refusing once a change has cleared them), picker filters and opening related
+ * views. The
  * assertions show fetched rows start as ContractCostHelper.loadSettleInfo builds them: nothing
  * split, and the unsplit amount equal to the settled amount.
  */
@@ -151,9 +153,59 @@
             assertEquals(List.of("合同", "结算单号", "结算金额", "已拆分金额", "待拆分金额"), cells(s.getRow(0)));
             assertEquals(List.of("土建施工合同", "JS-8501", "1000.51", "0.00", "1000.51"), cells(s.getRow(1)));
             assertEquals("设计合同", s.getRow(2).getCell(0).getStringCellValue());
+            // Row 2 is the settlement of 2000 with nothing split, so all three amounts are written
+            // at the two places of currency 8091.
+            assertEquals(List.of("2000.00", "0.00", "2000.00"), cells(s.getRow(2)).subList(2, 5));
             // A header row plus the two settlement rows makes the last row index 2.
             assertEquals(2, s.getLastRowNum());
         }
+    }
+
+    @Test
+    void exportWritesCurrentSplitsOfEachRow() throws Exception {
+        BillView v = fetched();
+        IDataModel m = v.getModel();
+        m.setValue("currency", 8091L);
+        // Before any split the first settlement row shows nothing split.
+        v.invokeOperation("exportsettledetail");
+        assertEquals(List.of("1000.51", "0.00", "1000.51"), exportedRows(v).get(1).subList(2, 5));
+        // A split of 400 on row 0 is exported at once: 1000.505 minus 400 leaves 600.505, written
+        // as 600.51. The second export is a new download, and row 1 keeps nothing split.
+        v.invokeOperation("newsubentry");
+        m.setValue("amount", 400, 0);
+        v.invokeOperation("exportsettledetail");
+        assertEquals(2, v.getDownloads().size());
+        List<List<String>> rows = exportedRows(v);
+        assertEquals(List.of("土建施工合同", "JS-8501", "1000.51", "400.00", "600.51"), rows.get(1));
+        assertEquals("设计合同", rows.get(2).get(0));
+        assertEquals(List.of("2000.00", "0.00", "2000.00"), rows.get(2).subList(2, 5));
+    }
+
+    @Test
+    void exportRoundsSplitAndUnsplitSeparately() throws Exception {
+        BillView v = fetched();
+        IDataModel m = v.getModel();
+        m.setValue("currency", 8091L);
+        // Splits of 400 and 100.25 give a split of 500.25 and an unsplit of 500.255. Each column
+        // is rounded on its own, so the unsplit is written as 500.26, rounding up as the settled
+        // 1000.505 does.
+        v.invokeOperation("newsubentry");
+        m.setValue("amount", 400, 0);
+        v.invokeOperation("newsubentry");
+        m.setValue("amount", "100.25", 1);
+        v.invokeOperation("exportsettledetail");
+        assertEquals(List.of("1000.51", "500.25", "500.26"), exportedRows(v).get(1).subList(2, 5));
+    }
+
+    @Test
+    void exportAfterPeriodChangeOnlyTips() {
+        BillView v = fetched();
+        // The period change empties the fetched rows, so the export tips as on a new bill and
+        // writes no workbook.
+        v.getModel().setValue("period", 8102L);
+        v.invokeOperation("exportsettledetail");
+        assertTrue(v.getRecords().contains("tip: 当前分录无数据。"));
+        assertTrue(v.getDownloads().isEmpty());
     }
 
     /**
@@ -163,6 +215,19 @@
         List<String> list = new ArrayList<>();
         row.forEach(c -> list.add(c.getStringCellValue()));
         return list;
+    }
+
+    /**
+     * Reads the first sheet of the view's latest download, each row as its cell texts. The latest
+     * download is taken so a test may export more than once.
+     */
+    private static List<List<String>> exportedRows(BillView v) throws Exception {
+        String url = v.getDownloads().get(v.getDownloads().size() - 1);
+        List<List<String>> rows = new ArrayList<>();
+        try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(url.substring("file://".length())))) {
+            wb.getSheetAt(0).forEach(r -> rows.add(cells(r)));
+        }
+        return rows;
     }
 
     @Test
